The message about missing subscription quota can disagree with the quota on screen. A positive amount with a decimal part, such as 12000.00, is shown but still counts as no quota. Once an exchange has had a positive quota, a later zero does not bring its message back. Make the message follow the amount last loaded for each exchange: any amount above zero, whole or decimal, counts as having quota, and zero, negative or non-numeric text counts as having none, even after an earlier positive load. Otherwise users are warned wrongly, or not warned at all.

The view keeps one boolean per exchange, huLimitFree and shenLimitFree, and getNoLimitMessage builds its answer from them. A true flag means that the exchange has no positive quota. Both start true, and loadEnableQuota is meant to bring them in line with the amount it has just put on screen. The text part of that works, but the flag part falls out of step in two ways.

The first is the parse. After the text is set, each case strips the commas and hands the result to Long.parseLong. The existing comment there already says that text with a decimal point throws NumberFormatException, which is only logged. So a perfectly good amount with a fraction never reaches the comparison with zero, and the flag keeps whatever value it had. On a fresh view that value is true, which means no quota.

The second is that the assignment only goes one way. The comment above the fields states it plainly: the flags are only ever set to false, so a positive quota clears the flag for the life of the view. Nothing in either case sets it back to true. That would be harmless if each view were loaded exactly once, but loadEnableQuota is public and takes an amount per call, so a second call for the same exchange replaces the text and leaves the flag describing the first amount.

Take 12000.00 for ShangHai on a fresh view. Grouping probably yields 12,000.00, and that is what the text view shows. Under the present lines the stripped text 12000.00 makes Long.parseLong throw, the error is logged, and huLimitFree stays true, so the message claims a missing quota next to a visible one. With the new lines the same text becomes a BigDecimal that compares above zero, and huLimitFree becomes false.

Now take ShenZhen loaded with 12000 and then with 0. Today the first call sets shenLimitFree to false, and the second shows the zero, parses it, finds it not greater than zero and does nothing. The flag stays false and the missing-quota message for that exchange never returns. With the new lines the second call assigns the negated result of the check, so shenLimitFree goes back to true and the message agrees with the text.

This matters because the purchase activity loads amounts by exchange type and also asks the view for getNoLimitMessage. I take it that it shows the result to the user, though how often it reloads the same view still has to be checked. Either way the view should not depend on being loaded only once to give a correct answer.

For the fix I want a single small check, isPositiveQuota, that takes the grouped text and answers whether it stands for an amount above zero. Each case then assigns its flag from that answer on every load. Assigning unconditionally is what cures the stale state, and the wider parse is what cures the decimals. Both cases currently carry their own copy of the same try block, and repairing two copies separately would invite them to drift apart.

I choose BigDecimal over Double.parseDouble for the parse. A double would be precise enough for a comparison with zero, but Double.parseDouble also accepts text like NaN or a trailing d, which are not amounts. BigDecimal rejects those with NumberFormatException, the exception the code already handles. It also has no upper limit like that of long, so a very large amount no longer fails either. It does accept exponent notation, which Long.parseLong refuses, and reading 1E+4 as positive seems right to me.

Cutting the text at the decimal point and keeping Long.parseLong would be another route. I reject it because 0.50 would turn into 0 and count as no quota, while the rule in this code is simply above zero. Whether a fraction of a share can ever be used is not a question for this view. Comparing with compareTo instead of equals also matters, since 0 and 0.00 are not equal as BigDecimal values but do compare as the same number.

Text that is no number needs a decision. Today it leaves the flag alone, which is only sensible if the old amount is still on screen, and it is not, because setText has already run. If a placeholder such as -- arrives after a positive amount, the user sees no quota at all, so the flag should say the same. The check therefore logs the exception with the same tag as before and returns false, which sets the flag to true. On a fresh view this gives the same result as now, because the flag starts true.

I leave null alone. With a null grouped text the present lines would throw a NullPointerException at the replace call, and the check still calls replace on the same value outside any handling of that exception. Whether the formatter can return null at all is something I would have to check, and it is a separate question from the one here.

The two flags must stay independent. Each case still touches only its own text view and its own flag, so loading zero for ShangHai cannot disturb what is known about ShenZhen. An exchange that has not been loaded keeps its starting value of true. The signatures of loadEnableQuota and getNoLimitMessage stay as they are, and so does the text that setText puts on screen. What a caller can notice is only the message: it can now be absent after a decimal amount, and it can come back after a later zero or unreadable one.

Several comments become false with this and have to be mended. The class header says that a load clears the flag, the field comment promises it stays cleared for the life of the view, and the one in the ShangHai case describes decimals as failing. The method comment on getNoLimitMessage speaks of flags that are still true, which suggests they can never return to true. I want each to describe the last loaded amount instead. BigDecimal also needs an import.

A test should pin the sequences and not just single loads. For one exchange, 12000.00 on a fresh view should take it out of the message; 12000 followed by 0 should put it back, and so should 12000 followed by --. The values 0.00 and -100 should count as no quota, and 0.50 as quota. With both exchanges loaded above zero the message should be null, and after one of them drops to zero only that one should be named.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-share subscription quota for the two exchanges in a frame inflated from a layout,
- * and tracks whether each exchange still lacks a positive quota. loadEnableQuota formats a raw
- * amount with digit grouping and routes it by exchange code to one of two text views. It clears
- * that exchange's limit-free flag when the value parses above zero. getEnableQuota reads the
- * displayed text back without commas, and getNoLimitMessage picks a string resource from the two
- * flags. Tapping the increase-quota area logs an analytics event and opens the rules activity.
+ * and tracks whether each exchange currently lacks a positive quota. loadEnableQuota formats a raw
+ * amount with digit grouping and routes it by exchange code to one of two text views. Every load
+ * also sets that exchange's limit-free flag anew: false when the amount is above zero, with or
+ * without decimals, and true otherwise. getEnableQuota reads the displayed text back without
+ * commas, and getNoLimitMessage picks a string resource from the two flags. Tapping the
+ * increase-quota area logs an analytics event and opens the rules activity.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -22,6 +23,8 @@
 import com.cylelor.utilities.base.Analytics;
 import com.wellebex.winner.application.hsactivity.quote.colligate.NumberTextFormatter;
 
+import java.math.BigDecimal;
+
 public class NewShareEnableQuotaView extends FrameLayout {
 
     /**
@@ -31,8 +34,9 @@
     protected TextView hEnableQuotaText;
     protected TextView sEnableQuotaText;
     /**
-     * Both flags start true and are only ever set to false here, so once a positive quota is
-     * loaded the flag stays cleared for the life of the view.
+     * True while the exchange has no positive quota. Both flags start true, as nothing is loaded
+     * yet, and each load for an exchange sets its flag again from the amount then shown, so a
+     * flag can turn back to true when a later amount is zero.
      */
     private boolean huLimitFree = true;
     private boolean shenLimitFree = true;
@@ -91,8 +95,10 @@
     }
 
     /**
-     * The amount is grouped once before dispatch, then commas are stripped again for the numeric
-     * check, e.g. "12000" is shown as "12,000" and parsed back to 12000, which clears the flag.
+     * The amount is grouped once before dispatch, then the matching exchange gets both the text
+     * and a fresh flag, e.g. "12000" is shown as "12,000" and sets the flag to false, while a
+     * later "0" for the same exchange sets it to true again. The other exchange keeps its text
+     * and its flag.
      */
     public void loadEnableQuota(String code, String enableQuota) {
         final String quota = NumberTextFormatter.groupWholePart(enableQuota);
@@ -102,26 +108,12 @@
                 switch (exchange) {
                     case ShangHai:
                         hEnableQuotaText.setText(quota);
-                        try {
-                            // Text with a decimal point or any other non-digit throws
-                            // NumberFormatException, which is only logged; zero, negative or
-                            // unparsable values leave the flag unchanged.
-                            if(Long.parseLong(quota.replace(",", "")) > 0) {
-                                huLimitFree = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("NewShareEnableQuotaView", e.toString());
-                        }
+                        // Assigned on every load, so the flag always matches the text just set.
+                        huLimitFree = !isPositiveQuota(quota);
                         break;
                     case ShenZhen:
                         sEnableQuotaText.setText(quota);
-                        try {
-                            if(Long.parseLong(quota.replace(",", "")) > 0) {
-                                shenLimitFree = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("NewShareEnableQuotaView", e.toString());
-                        }
+                        shenLimitFree = !isPositiveQuota(quota);
                         break;
                 }
             }
@@ -133,9 +125,25 @@
     }
 
     /**
-     * If both flags are still true, the combined message is used; if only one is true, that
-     * exchange's message is used; if neither is true, the result is null, so callers must allow
-     * for null.
+     * Tells whether the grouped text stands for an amount above zero, e.g. "12,000", "12,000.00"
+     * and "0.50" do, while "0", "0.00" and "-100" do not. Text that is not a number, such as the
+     * placeholder "--", is logged and counts as no quota.
+     */
+    private static boolean isPositiveQuota(String quota) {
+        try {
+            // compareTo ignores the scale, so "0.00" is treated the same as "0".
+            return new BigDecimal(quota.replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            Log.e("NewShareEnableQuotaView", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The answer reflects the amount last loaded for each exchange. If both flags are true, the
+     * combined message is used; if only one is true, that exchange's message is used; if neither
+     * is true, the result is null, so callers must allow for null. An exchange that has not been
+     * loaded yet counts as having no quota.
      */
     public String getNoLimitMessage() {
         String message = null;
